Saved upload records have no end of life. A record whose upload failed is kept until the server accepts it, so one that the server never takes, or one months out of date, is picked up again on every pass and stays on the device. We want an application to be able to say how long a saved record is worth keeping. Records older than that should be removed without being sent, and the pass they belong to must still finish normally. An application that sets no limit should see no difference.

The life of a saved record has only one exit today. The class comment says it: `uploadLocalStorage` replays one saved record and deletes it on success. Nothing asks how old the record is, so one that the server keeps refusing is replayed on each pass. These records describe something that happened on the device at a certain moment, and for many applications a report from months ago has no value any more, while it still costs a request and a row in storage.

How long is too long depends on the application, so I make it a setting and not a constant. `DataUploader` is already configured through its singleton, with `url`, `publicKey` and `extraParams` as fields and `setParams` as a chainable setter. I follow that with `setMaxStoredAge`, which takes milliseconds and returns the uploader. Zero is the starting value and means no limit, as does anything below zero, so a program that never calls it keeps the behaviour it has.

`DataModuleManager` fills in the other three values on the shared uploader, and it knows nothing of an age limit. I leave it that way. The limit belongs to the singleton, so it can be set before or after that initialisation and is not wiped by a second one. The new comments say so, because a reader would otherwise expect all settings to arrive by the same road. I make the field `volatile`, since it is probably set on an application thread and read on the one that runs the pass.

The age itself needs no new stored data. A failed upload is saved under `"" + System.currentTimeMillis()`, and `StorageUploadProcessor` hands that same key back as the first argument of `uploadLocalStorage`. The parameter is called `type` there, but its comment already explains that it is the save time. Parsing it gives the age directly, for records that are already on devices too, and the saved format stays as it is. It does make the key carry a second meaning, so I note that at the place where it is written.

I could read a time from inside the saved JSON instead, if it carries one, which it probably does. That would mean parsing the record first, and a record whose JSON cannot be parsed would never be found too old. With the key I can decide before the JSON is looked at, so a damaged record goes as well once the limit has passed. That seems the better result, because such a record is the least likely ever to be accepted.

Another way would be to send an old record one last time and delete it only when that fails. It is gentler to the data, and the count would look after itself because there would still be a request. But it does not do what the setting says: the application has declared the record worthless after a certain age, and sending it anyway spends traffic on a report nobody wants. I prefer the plain rule, where past the limit means neither sent nor kept.

The delicate part is the pass count. At present `pendingCount` goes down in `onFinally`, which runs only when a request has been made. If I just deleted an old record and returned, its share of the count would never be taken off. Take a pass of 3 records with one too old: two requests finish, `pendingCount` goes from 3 to 1, `running` stays true, and a fresh pass asked for through `pending` is not posted from here. A feature meant to tidy storage would then stall uploading.

So the block in `onFinally` moves into a method of its own, `finishStoredRecord`, with the same condition, the same order of steps and the same log texts. `onFinally` calls it, and so does the path that drops a record. In the example the two requests and the one dropped record bring the count from 3 to 0, `running` is cleared, and a waiting `pending` leads to a new pass just as before. Keeping one copy matters, since two versions of this bookkeeping would sooner or later drift apart.

I also do not want the drop to happen in the middle of the call. The processor is probably still walking through its records when it calls `uploadLocalStorage`, and deleting from storage or finishing the pass under its feet could surprise it. A request reports back later, so I make a drop do the same by posting it on the processor's `handler`, which the present block already uses to start a new pass. The deletion runs first and the count after it, so a pass started by that last count no longer finds the record.

Some values make the boundary clear. Say the limit is 2592000000 milliseconds, which is thirty days, and the key is "1700000000000". At 1702592000000 the age equals the limit exactly and the record is still sent, because the comparison is strictly greater. At 1702592000001 it is dropped and no request is made. Under the present lines both moments lead to the same thing, a rebuilt form and another request, provided the JSON can be read.

A few keys and clocks need thought. A key that is not a number makes `Long.parseLong` throw, and I treat that record as not too old, since losing data on a guess is worse than one more attempt. If the device clock has been set back, the age is negative and the record stays. If the clock jumps far ahead, records can be dropped early; the save time comes from the same clock, so I have nothing better to compare with, and I accept that.

The check sits after the one for a `Looper`, so a call on a thread without one still leaves the record untouched, whatever its age. There is also a trap for whoever sets the limit: thirty days written as a product of plain `int` values overflows to -1702967296, which counts as no limit. That fails on the side of keeping records. The parameter is a `long`, and the comment on the setter names the unit and the meaning of zero and below.

Tests should pin down the decision first. `isStoredTooLong` takes the current time as an argument and is visible within the package, so no clock has to be faked. The cases are no limit, a negative limit, an age equal to the limit, one millisecond more, a key in the future, and a key such as "abc". Only the one that is a millisecond over should come out as too old.

A second group should cover the pass. With `running` true, `pendingCount` at 1 and an old record, calling `uploadLocalStorage` and letting the handler run should delete that key, bring the count to 0 and clear `running`, and with `pending` set it should post the processor once. The same record without a limit should lead to a request and no deletion at that point. It still has to be checked that the processor sets its count before the posted work can run; since completed requests rely on the same counter, that is probably so.

@@ -1,9 +1,11 @@
 /*
  * Sends module results to url as form POSTs. uploadAndSaveFailedInformation encrypts one record
  * and, on failure, can save the whole request as JSON in DelegatingDataStorage, keyed by the
- * current time. uploadLocalStorage later replays one such saved record and deletes it on success.
- * Its onFinally also keeps StorageUploadProcessor's pass count. url, publicKey and extraParams are
- * filled by DataModuleManager.init and read on every call.
+ * current time. uploadLocalStorage later replays one such saved record and deletes it on success,
+ * or drops it unsent once it is older than the limit given to setMaxStoredAge. Finished requests
+ * and dropped records both go through finishStoredRecord, which keeps StorageUploadProcessor's
+ * pass count. url, publicKey and extraParams are filled by DataModuleManager.init and read on
+ * every call. The age limit is not part of init and keeps its value until it is set again.
  */
 package datamodule;
 
@@ -46,8 +48,25 @@
     public String url;
     public Map<String, String> extraParams;
 
+    // Longest time in milliseconds that a saved record is kept for replay; 0 or less means no
+    // limit. Volatile because the pass may read it on another thread than the one that sets it.
+    private volatile long maxStoredAge = 0;
+
     public DataUploader setParams(Map<String, String> params) {
         extraParams = new HashMap<>(params);
+        return this;
+    }
+
+    /**
+     * Sets how long a record saved after a failed upload is worth keeping. A record older than this
+     * is deleted by the next pass that reaches it and is not sent again. Records saved before the
+     * call are measured by the same limit.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less keeps records until they are
+     *                     accepted by the server, which is the default
+     */
+    public DataUploader setMaxStoredAge(long maxAgeMillis) {
+        maxStoredAge = maxAgeMillis;
         return this;
     }
 
@@ -150,7 +169,8 @@
                 if (isSaveFailedInformation) {
                     // The current time in milliseconds becomes the storage key, which
                     // SqliteDataStorage uses as primary key. A second save in the same millisecond
-                    // is therefore not stored.
+                    // is therefore not stored. uploadLocalStorage reads the key back as the save
+                    // time to tell the record's age, so it has to stay a plain number.
                     DelegatingDataStorage
                             .getInstance()
                             .save(type, "" + System.currentTimeMillis(), requestParams.toJson());
@@ -184,6 +204,9 @@
     /**
      * type here is the record's storage key (its save time) as passed by StorageUploadProcessor,
      * and data is its saved JSON.
+     *
+     * A record older than the limit given to setMaxStoredAge is not sent. It is deleted and counted
+     * as finished a little later, on the processor's handler.
      */
     public void uploadLocalStorage(final String type, String data) {
         // Requires a Looper on the calling thread; without one the record is left in storage
@@ -193,6 +216,13 @@
             return;
         }
 
+        // Decided before the JSON is looked at, so a record that cannot be parsed is dropped as
+        // well once it is too old.
+        if (isStoredTooLong(type, System.currentTimeMillis())) {
+            dropStoredRecord(type);
+            return;
+        }
+
         // Rebuilds the form from the saved JSON: each top-level key becomes one string field. For
         // example, {"mode":"x","type":"y"} gives mode=x and type=y. An object with no keys, or
         // JSON that cannot be parsed, sends nothing.
@@ -231,20 +261,8 @@
 
             @Override
             public void onFinally(HttpResponse httpResponse) {
-                // Each finished request counts the pass down. With 3 records, the third onFinally
-                // brings pendingCount to 0 and clears running. If pending was set during the pass,
-                // it then posts the processor on its handler for a fresh pass.
-                StorageUploadProcessor processor = StorageUploadProcessor.getInstance();
-                //全部排空
-                if (processor.running.get() && processor.pendingCount.decrementAndGet() == 0) {
-                    processor.running.set(false);
-                    LogHub.error("LKLDataModule", "===== [ StorageUploadProcessor - finish() ] =====");
-
-                    if (processor.pending.getAndSet(false)) {
-                        processor.handler.post(processor);
-                        LogHub.error("LKLDataModule", "===== [ StorageUploadProcessor - " + (StringUtils.isEmpty(processor.moduleName) ? "All" : processor.moduleName) + " - notifyLocationStorageChanged() ] =====");
-                    }
-                }
+                // Accepted or not, the request is over and counts the pass down.
+                finishStoredRecord();
             }
 
             @Override
@@ -260,6 +278,63 @@
         builder.threadMode = RequestState.SENDING;
         builder.callback = callback;
         builder.build().enqueue();
+    }
+
+    /**
+     * Tells whether the record saved under key is past the age limit at the time now. The key is
+     * the save time in milliseconds. An age equal to the limit is still fine, and so is a save time
+     * in the future, which a clock that was set back can produce. A key that is not a number has no
+     * known age and never counts as too old.
+     */
+    boolean isStoredTooLong(String key, long now) {
+        long maxAge = maxStoredAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now - savedAt > maxAge;
+    }
+
+    /**
+     * Deletes a record without sending it and counts it off the running pass. The work is posted on
+     * the processor's handler, so that, like the end of a request, it does not happen inside the
+     * call that hands the record over.
+     */
+    private void dropStoredRecord(final String key) {
+        StorageUploadProcessor.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes first: finishing may start a fresh pass, which must not find the record.
+                DelegatingDataStorage.getInstance().delete(key);
+                LogHub.error("LKLDataModule", "===== [ uploadLocalStorage() - " + key + " - expired ] =====");
+                finishStoredRecord();
+            }
+        });
+    }
+
+    /**
+     * Counts one record off the running pass, whether its request finished or it was dropped. With
+     * 3 records, the third call brings pendingCount to 0 and clears running. If pending was set
+     * during the pass, it then posts the processor on its handler for a fresh pass.
+     */
+    private void finishStoredRecord() {
+        StorageUploadProcessor processor = StorageUploadProcessor.getInstance();
+        //全部排空
+        if (processor.running.get() && processor.pendingCount.decrementAndGet() == 0) {
+            processor.running.set(false);
+            LogHub.error("LKLDataModule", "===== [ StorageUploadProcessor - finish() ] =====");
+
+            if (processor.pending.getAndSet(false)) {
+                processor.handler.post(processor);
+                LogHub.error("LKLDataModule", "===== [ StorageUploadProcessor - " + (StringUtils.isEmpty(processor.moduleName) ? "All" : processor.moduleName) + " - notifyLocationStorageChanged() ] =====");
+            }
+        }
     }
 
     /**
